The configuration tests read what a configuration registers into one entry per finding name. If a FindBugs rule is registered twice, or in two groups, only the last place survives and the rest vanish unnoticed. The comment on the FindBugs rules test says that ignored ids keep duplicate descriptions out, yet nothing there would fail if they stopped doing so. The tests should see every registration: each rule they name must turn up exactly once at its expected place, no FindBugs finding may be registered repeatedly, and no Model Advisor check may land outside its one indicator.

The weak spot is the `findings` helper. It walks every indicator, every group and every finding, and stores the joined "indicator/group/enablement" text under `finding.getName()` with a plain `put`. When two findings carry the same name, the second `put` replaces the first and the returned map gives no sign that this happened. Every assertion built on the helper therefore speaks about the last registration that the loops reach, not about all of them.

That matters most for the FindBugs rules. The comment on `appliesFindbugsRules` claims that ignored ids keep duplicate descriptions out. Finding names there look like the rule descriptions, so two rules with the same description are exactly the case in which one name is registered twice. The helper folds that case into a single entry before any assertion can look at it, so the claim is stated but not tested.

The comparison in `configuresFindbugs` does not close the gap. It sets `findings.keySet()` against `schema.keySet()`, and both are sets of names. A name that is registered twice appears once in each, so the two sets stay equal whatever the number of registrations behind them.

Take "Covariant equals() method defined", expected at "Bad practice/Bad practice/YELLOW". Suppose the configuration also registers that name at "Correctness/Correctness/OFF", and the loops reach that place first. Today the map ends with "Bad practice/Bad practice/YELLOW" and the assertion is satisfied. If the loops reach the two places in the other order, the map ends with "Correctness/Correctness/OFF" and the assertion fails with a text that suggests a wrong category rather than a double registration. The same fault is thus either hidden or misreported, depending only on iteration order.

A second example is a plain repeat: "Creates an empty jar file entry" registered twice at "Bad practice/Bad practice/OFF". Today both writes leave the same string, so neither order reveals anything. With all places kept, the value is a list holding that text twice, which differs from a list holding it once, and the check fails while showing both entries.

So I want the helper to keep everything it sees. It returns a map from finding name to the list of places, filled through `computeIfAbsent` and `add`. The format of a single place stays "indicator/group/enablement", so the expected texts in the tests remain as they are and only the question put to them becomes stricter.

The smaller alternative is to keep the string map and have the helper itself fail as soon as a name comes up a second time. I decide against that because both configurations go through this helper. Such a check would demand unique names from the Model Advisor configuration as well, and the comments near its test make no such promise; whether all its check names are unique would still have to be checked. A collecting helper also stays neutral, and a failure can show all the places of a rule instead of stopping at the first clash.

With lists as values, each assertion about a named rule has to expect a list with one element. Writing that out everywhere would bury the intent, so I put it into a small assertion, `assertRegisteredOnce`, which takes the expected place, the collected findings and the name. It compares a one-element list with what the map holds and passes the name along as the message. A rule that is missing altogether yields null from the map, which is not equal to the list, so absence still fails just as it does now.

The general statement about duplicates deserves its own test, since the named rules are only a handful. `registersEachFindbugsRuleOnce` collects the findings, drops every name with exactly one place, and expects nothing to be left over. Comparing the remainder with an empty map, rather than asserting on each entry in turn, means that one failure lists all the repeated names together with their places. The clause about ignored ids then belongs in that test's comment, and I move it there from `appliesFindbugsRules`, whose assertions are about enablements and skipped rules.

An empty result would satisfy that new test trivially. I accept this, because `configuresFindbugs` already requires "Possible null pointer dereference" to be present, so a configuration that registers nothing cannot slip through the class as a whole.

The Model Advisor test has a related hole. Its comment says that the checks are all in one indicator, but it looks at the place of only two of them, and a stray registration under another indicator could also be overwritten. Now that every place is available, I go through all of them and require each to start with "Model Advisor/". The trailing slash is deliberate: an indicator whose name merely begins with the same words would not match. The failure message names the check and the place where it turned up.

The negative checks need no rework. `assertNull(findings.get(skipped), skipped)` still holds for a name that was never registered, because a list only comes into being when something is added to it, and no key ever maps to an empty list. The `containsKey` check on the toggled metrics works for the same reason. The test that switches the toggle on moves to the new assertion and keeps its `try` and `finally` as they stand.

There is one risk to state plainly. If the FindBugs configuration does register some description twice today, the new test fails straight away. That would be a genuine finding about the ignored ids and not a fault in the test, since the existing comment promises the opposite. I expect it to hold, but it has to be confirmed by running the class.

What the tests pin down afterwards is this: a named rule sits at its expected place and nowhere else, no FindBugs name occurs more than once, and every Model Advisor check stays within its indicator. No existing expectation is loosened, and the work stays inside the test class, so nothing that the configurations themselves do is affected. Besides `ArrayList`, `List` and JUnit's `assertTrue`, no further imports are needed.

@@ -4,11 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,19 +34,27 @@
 	/** The header of tool TSV files. */
 	private static final String HEADER = "ID in Tool\tReadable Name\tCategory\tGroup\tEnablement\n";
 
-	/** Returns "indicator/group/enablement" of each finding the configuration registers, by finding name. */
-	private static Map<String, String> findings(ToolConfigurationBase configuration) throws Exception {
-		Map<String, String> findings = new HashMap<>();
+	/**
+	 * Returns the "indicator/group/enablement" places of the findings the configuration registers, by finding name. A
+	 * name that is registered repeatedly has one place per registration.
+	 */
+	private static Map<String, List<String>> findings(ToolConfigurationBase configuration) throws Exception {
+		Map<String, List<String>> findings = new HashMap<>();
 		for (QualityIndicatorTemplate indicator : new Host().registerQualityIndicators(configuration)
 				.getQualityIndicatorTemplates()) {
 			for (AnalysisGroupDescriptor group : indicator.getAnalysisGroups()) {
 				for (FindingDescriptor finding : group.getFindings()) {
-					findings.put(finding.getName(),
-							indicator.getName() + "/" + group.getName() + "/" + finding.getEnablement());
+					findings.computeIfAbsent(finding.getName(), name -> new ArrayList<>())
+							.add(indicator.getName() + "/" + group.getName() + "/" + finding.getEnablement());
 				}
 			}
 		}
 		return findings;
+	}
+
+	/** Asserts that the named finding is registered exactly once, at the expected "indicator/group/enablement". */
+	private static void assertRegisteredOnce(String expectedPlace, Map<String, List<String>> findings, String name) {
+		assertEquals(List.of(expectedPlace), findings.get(name), name);
 	}
 
 	/** Returns the project's findings schema entries of the category after configuring it. */
@@ -56,48 +67,64 @@
 	@Test
 	void configuresFindbugs() throws Exception {
 		FindbugsConfiguration configuration = new FindbugsConfiguration();
-		Map<String, String> findings = findings(configuration);
+		Map<String, List<String>> findings = findings(configuration);
 		Map<String, FindingDescriptor> schema = schema(configuration, "FindBugs");
 
-		assertEquals("Correctness/Correctness/RED", findings.get("Possible null pointer dereference"));
+		assertRegisteredOnce("Correctness/Correctness/RED", findings, "Possible null pointer dereference");
 		assertEquals(findings.keySet(), schema.keySet());
 		assertEquals(EnumSet.of(ELanguage.JAVA), schema.get("Possible null pointer dereference").getLanguages());
 	}
 
 	/**
-	 * RED prefixes win over YELLOW ones, others are OFF; ignored ids keep duplicate descriptions out; noise, testing
-	 * and experimental rules are skipped unless about a method, which go to Correctness.
+	 * RED prefixes win over YELLOW ones, others are OFF; noise, testing and experimental rules are skipped unless
+	 * about a method, which go to Correctness.
 	 */
 	@Test
 	void appliesFindbugsRules() throws Exception {
-		Map<String, String> findings = findings(new FindbugsConfiguration());
+		Map<String, List<String>> findings = findings(new FindbugsConfiguration());
 
-		assertEquals("Dodgy code/Dodgy code/RED", findings.get("Redundant nullcheck of value known to be non-null"));
-		assertEquals("Bad practice/Bad practice/YELLOW", findings.get("Covariant equals() method defined"));
-		assertEquals("Bad practice/Bad practice/OFF", findings.get("Creates an empty jar file entry"));
-		assertEquals("Correctness/Correctness/OFF", findings.get("Incompatible bit masks"));
-		assertEquals("Correctness/Correctness/YELLOW", findings.get("Method may fail to clean up stream or resource"));
+		assertRegisteredOnce("Dodgy code/Dodgy code/RED", findings,
+				"Redundant nullcheck of value known to be non-null");
+		assertRegisteredOnce("Bad practice/Bad practice/YELLOW", findings, "Covariant equals() method defined");
+		assertRegisteredOnce("Bad practice/Bad practice/OFF", findings, "Creates an empty jar file entry");
+		assertRegisteredOnce("Correctness/Correctness/OFF", findings, "Incompatible bit masks");
+		assertRegisteredOnce("Correctness/Correctness/YELLOW", findings,
+				"Method may fail to clean up stream or resource");
 		for (String skipped : new String[] { "Bogus warning about a null pointer dereference",
 				"Class too big for analysis", "Testing", "Unknown bug pattern" }) {
 			assertNull(findings.get(skipped), skipped);
 		}
 	}
 
+	/** Ignored ids keep duplicate descriptions out, so no FindBugs finding is registered repeatedly. */
+	@Test
+	void registersEachFindbugsRuleOnce() throws Exception {
+		Map<String, List<String>> repeated = findings(new FindbugsConfiguration());
+		repeated.values().removeIf(places -> places.size() == 1);
+
+		assertEquals(Map.of(), repeated);
+	}
+
 	/** Model Advisor checks are AUTO with their documentation link, the unsupported check OFF, all in one indicator. */
 	@Test
 	void configuresModelAdvisor() throws Exception {
 		ModelAdvisorConfiguration configuration = new ModelAdvisorConfiguration();
-		Map<String, String> findings = findings(configuration);
+		Map<String, List<String>> findings = findings(configuration);
 		Map<String, FindingDescriptor> schema = schema(configuration, "Model Advisor");
 
 		String implicitSignals = EModelAdvisorCheck.IMPLICIT_SIGNAL_RESOLUTION.getName();
-		assertEquals("Model Advisor/Simulink/AUTO", findings.get(implicitSignals));
+		assertRegisteredOnce("Model Advisor/Simulink/AUTO", findings, implicitSignals);
 		assertEquals("<div><a href=\"" + EModelAdvisorCheck.IMPLICIT_SIGNAL_RESOLUTION.getLink().get()
 				+ "\">Documentation</a></div>\n", schema.get(implicitSignals).getDescription());
 		assertEquals("", schema.get(EModelAdvisorCheck.SUBSYSTEM_NAMES.getName()).getDescription());
-		assertEquals("Model Advisor/Unsupported Checks/OFF",
-				findings.get(EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK.getName()));
+		assertRegisteredOnce("Model Advisor/Unsupported Checks/OFF", findings,
+				EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK.getName());
 		assertFalse(findings.containsKey(EModelAdvisorCheck.NORDEX_MODEL_METRICS.getName()));
+		for (String name : findings.keySet()) {
+			for (String place : findings.get(name)) {
+				assertTrue(place.startsWith("Model Advisor/"), name + " is registered at " + place);
+			}
+		}
 	}
 
 	/** The Nordex model metrics are registered while their feature toggle is on. */
@@ -105,8 +132,8 @@
 	void registersNordexMetricsWithToggle() throws Exception {
 		System.setProperty("ENABLE_NORDEX_MODEL_ADVISOR_REPORT_ITEM", "true");
 		try {
-			assertEquals("Model Advisor/Nordex/AUTO",
-					findings(new ModelAdvisorConfiguration()).get(EModelAdvisorCheck.NORDEX_MODEL_METRICS.getName()));
+			assertRegisteredOnce("Model Advisor/Nordex/AUTO", findings(new ModelAdvisorConfiguration()),
+					EModelAdvisorCheck.NORDEX_MODEL_METRICS.getName());
 		} finally {
 			System.clearProperty("ENABLE_NORDEX_MODEL_ADVISOR_REPORT_ITEM");
 		}
